The reward request decides what to do with a response through a reversed comparison against a bare `1` and a chain of branches buried inside the anonymous subscriber. There is also a long explanatory comment in the middle of it. The success code should have a name and read the normal way round, and the routing should be easy to find and read. Behaviour must not change.

Today `getAssetsFrom` subscribes with an anonymous `BaseResponseAction`. Its `onNext` sets the state back to normal and then branches on `assetsFromBackVo.res`. When `1 == assetsFromBackVo.res`, it stores the response and calls `loadSuccess`. When the code equals `Constants.NEED_LOGIN_FLAG`, it calls `login`. Anything else calls `loadFail` with `resMsg`. The comparisons are written constant-first, which is a habit carried over from languages where an accidental assignment compiles. In Java, `res = 1` inside an `if` on an int does not compile, so the reversed order protects nothing and only makes the lines harder to read. The success code is also a bare literal. The login code has a named constant, so the two branches read unevenly. The explanation of the branches sits as an inline comment three levels deep inside the anonymous class.

I want to give the success code a name, `RES_SUCCESS`, as a private constant next to the field it guards. The whole response routing should move out of the anonymous class into a private method of the action, `dispatchResponse`. Then `onNext` shrinks to its two real duties: restoring the normal state and handing the response on. The branch comment becomes the method's Javadoc, where a reader looks for it. The constant stays private and is not added to `Constants`. Nothing outside this action compares against it, and widening the shared constants class for one local code is more than the job needs.

I considered turning the chain into a `switch`. That only works if `Constants.NEED_LOGIN_FLAG` is a compile-time constant, which is probably so but still has to be checked. A `switch` would also fail to compile if the two codes were ever equal. An `if` chain with the variable on the left keeps the current order of checks exactly and needs no such assumption. The new method uses `callback` and `setAssetsFromResult` just as the anonymous class does now, so nothing new is reached.

Behaviour stays identical. `setStateNormal()` still runs first in `onNext`, before any callback. The success branch still stores the result before `loadSuccess`, so `AssetsFromActivity`, which reads `action.getAssetsFromResult().data` when notified, still sees the fresh value. The error path is untouched. A response with `res` 1 still stores it and calls `loadSuccess`. A response with `res` equal to `Constants.NEED_LOGIN_FLAG` still calls `login` and leaves the stored value alone. A response with `res` 0 and `resMsg` "x" still calls `loadFail("x")` both before and after, and a previously stored result survives it. The field comment "Null until a response with res 1 arrives" stays true, because `RES_SUCCESS` is 1.

A test should pin those three routes. It should check that the getter returns the new value inside `loadSuccess`, and that a failure after a success leaves the earlier value in place.

@@ -22,6 +22,11 @@
      * Null until a response with res 1 arrives; later failures do not clear it.
      */
     private ObservableField<AssetsFromBackVo> assetsFromResult = new ObservableField<>();
+
+    /**
+     * Value of res that marks a successful reward response.
+     */
+    private static final int RES_SUCCESS = 1;
 
     public AssetsFromAction(StateModel stateModel, LifecycleTransformer bindLifecycle, BaseLoadResultCallback callback) {
         super(stateModel, bindLifecycle, callback);
@@ -52,19 +57,24 @@
                     @Override
                     public void onNext(AssetsFromBackVo assetsFromBackVo) {
                         setStateNormal();
-                        // res 1 stores the response before calling loadSuccess, so the getter
-                        // already returns the new value inside that callback;
-                        // Constants.NEED_LOGIN_FLAG calls login; other codes call loadFail with
-                        // resMsg.
-                        if (1 == assetsFromBackVo.res) {
-                            setAssetsFromResult(assetsFromBackVo);
-                            callback.loadSuccess();
-                        } else if (Constants.NEED_LOGIN_FLAG == assetsFromBackVo.res) {
-                            callback.login();
-                        } else {
-                            callback.loadFail(assetsFromBackVo.resMsg);
-                        }
+                        dispatchResponse(assetsFromBackVo);
                     }
                 });
     }
+
+    /**
+     * Routes a response by its res code. RES_SUCCESS stores the response before calling
+     * loadSuccess, so the getter already returns the new value inside that callback;
+     * Constants.NEED_LOGIN_FLAG calls login; other codes call loadFail with resMsg.
+     */
+    private void dispatchResponse(AssetsFromBackVo response) {
+        if (response.res == RES_SUCCESS) {
+            setAssetsFromResult(response);
+            callback.loadSuccess();
+        } else if (response.res == Constants.NEED_LOGIN_FLAG) {
+            callback.login();
+        } else {
+            callback.loadFail(response.resMsg);
+        }
+    }
 }
